When the lookup in cmiscus0011 succeeds but its reply cannot be turned into JSON for the log, the handler switches to the EPB099999 failure code yet still puts the looked-up data in the response. The closing log statement then renders that same data again, outside the error handling, so the caller may get no ResultDto at all. A request that cannot be rendered escapes the same way. Every such failure should come back as EPB099999 with an empty CmisCus0011RespDto, so callers can trust the code and data together. Successful lookups, including a null reply, must answer as they do today.

The handler promises something simple: a normal return carries the success code, and any Exception carries EPB099999 with an empty response DTO as data. The comment above the shared setData call repeats it, saying that after a failure the data is the empty DTO built at the start. That holds when selectYndLstByCertCode itself throws. It does not hold when the call returns and something after it throws.

The cause is the order of work inside the try. The variable cmisCus0011RespDto starts as an empty DTO, but the service result is assigned to it straight away, and only then does JSON.toJSONString render it for the log. If rendering throws, the catch block sets the failure code and message and never touches that variable. The setData call after the try therefore hands out the looked-up reply under a failure code.

It gets worse one statement later. The closing log line calls JSON.toJSONString on the whole result, which now holds the very reply that has just failed to render, and that call sits outside the try. If the failure is repeatable, it throws again and leaves the method. The opening log line has the same exposure at the other end, since it renders the request before the try begins. The arguments are evaluated before logger.info is entered, so turning the info level off does not help.

Take a lookup that returns a DTO with one getter that always throws. Under the present lines the first rendering fails, the catch sets EPB099999, setData stores the filled DTO, and the closing rendering fails too, so the caller gets an exception instead of a ResultDto. If the getter fails only once, the caller gets EPB099999 together with the filled DTO. Under the new lines both cases end the same way: EPB099999 and a fresh, empty CmisCus0011RespDto. For an ordinary reply that renders cleanly, both versions give the success code and that same reply.

The fix is to tie the data to the branch that decides the code. I declare the reply inside the try, so the catch block cannot pick it up by accident, and I store it in the result only next to the success code and message. The catch block sets its own code, message and a new empty DTO. The pre-built empty DTO at the top then has no purpose, and neither does the shared setData call with its inaccurate comment.

The request rendering moves into the try as well. The two opening log lines print the same request with nothing happening between them, so I render it once into a string and pass it to both. Their texts and their order stay as they are. A request that cannot be rendered still never reaches the service, as today, but the caller now gets the failure reply rather than an escaping exception.

The closing log line needs care, because on success it renders the reply once more as part of the result. That would normally work, having just worked, but a getter that fails intermittently could still break out. I therefore log the finished result inside the try on the success path, and again in the catch block once the failure values are in place. Since both paths need the identical statement, it goes into a small private static method. If the success-side call throws, the result is already filled, so the catch block has to overwrite all three fields, which it does. What it logs after that is only a code, a message and an empty DTO.

I considered letting a lookup succeed even when its reply cannot be logged, on the view that logging should not decide an outcome. The present comment says outright that a serialization error is meant to end in the failure branch, and a reply that fastjson cannot render would probably have trouble being written to the caller too. Changing that rule is a separate decision, so I keep it and only make the failure consistent. Merely resetting the variable in the catch block would be smaller, but it would leave both outer log statements unprotected.

A null reply deserves a mention. Today null renders as the text null, the success code is set, and the data is null. The new lines keep exactly that, because I pass on whatever the service returned without substituting an empty DTO. The generic failure code and message are also unchanged, and so is the way the exception message is logged. The description at the top of the source and the @return text need to state the rule as it now works, since the latter names only the inner DTO.

Tests should use a mocked CusLstYndAppService. One returns a CmisCus0011RespDto subclass whose getter throws and expects EPB099999, data that is a different and empty object, and no exception. One passes a request subclass with a throwing getter and expects the same result with the service never called. A getter that works on the first rendering and throws on the second pins down the closing log. Finally, a normal reply, a null reply and a throwing service should confirm that the existing outcomes hold.

@@ -1,9 +1,10 @@
 /*
  * Exposes an internal POST endpoint at /api/cus4inner/cmiscus0011 that passes a validated request
  * to CusLstYndAppService.selectYndLstByCertCode and returns the lookup wrapped in a ResultDto. A
- * normal return gets the success code. Any Exception gets the generic EPB099999 code, with an
- * empty response DTO as data. Each stage is logged as JSON, and failures are logged but never
- * rethrown to the framework.
+ * normal return gets the success code. Any Exception, including one raised while the request or
+ * the reply is turned into JSON for the log, gets the generic EPB099999 code with an empty
+ * response DTO as data. Each stage is logged as JSON, and failures are logged but never rethrown
+ * to the framework.
  */
 package cn.com.torlario.yusp.web.server.cmiscus0011;
 
@@ -50,31 +51,36 @@
      * 交易描述:优农贷名单信息
      *
      * @param cmisCus0011ReqDto
-     * @return CmisCus0011RespDto
+     * @return 成功时data为查询到的CmisCus0011RespDto;
+     *         出现任何异常时返回码为EPB099999,data为空的CmisCus0011RespDto
      * @throws Exception
      */
     @ApiOperation("查询优农贷名单信息")
     @PostMapping("/cmiscus0011")
     protected @ResponseBody
     ResultDto<CmisCus0011RespDto> cmiscus0011(@Validated @RequestBody CmisCus0011ReqDto cmisCus0011ReqDto) throws Exception {
-        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]",
-                DscmsEnum.TRADE_CODE_CMISCUS0011.key, DscmsEnum.TRADE_CODE_CMISCUS0011.value, JSON.toJSONString(cmisCus0011ReqDto));
-        // Starts as an empty DTO so the response never carries null data when the lookup throws.
-        CmisCus0011RespDto cmisCus0011RespDto = new CmisCus0011RespDto();
         ResultDto<CmisCus0011RespDto> cmisCus0011ResultDto = new ResultDto<>();
         try {
+            // Rendered inside the try, so a request that cannot be turned into JSON also gets the
+            // failure reply instead of escaping to the framework.
+            String cmisCus0011ReqJson = JSON.toJSONString(cmisCus0011ReqDto);
+            logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]",
+                    DscmsEnum.TRADE_CODE_CMISCUS0011.key, DscmsEnum.TRADE_CODE_CMISCUS0011.value, cmisCus0011ReqJson);
             logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]",
-                    DscmsEnum.TRADE_CODE_CMISCUS0011.key, DscmsEnum.TRADE_CODE_CMISCUS0011.value, JSON.toJSONString(cmisCus0011ReqDto));
-            // If the lookup throws, the success code below is skipped; whatever the service
-            // returns, including null, becomes the response data unchanged.
-            cmisCus0011RespDto = cusLstYndAppService.selectYndLstByCertCode(cmisCus0011ReqDto);
+                    DscmsEnum.TRADE_CODE_CMISCUS0011.key, DscmsEnum.TRADE_CODE_CMISCUS0011.value, cmisCus0011ReqJson);
+            // If the lookup throws, everything below is skipped. Any reply that can also be
+            // logged, including null, becomes the response data unchanged.
+            CmisCus0011RespDto cmisCus0011RespDto = cusLstYndAppService.selectYndLstByCertCode(cmisCus0011ReqDto);
             logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]",
                     DscmsEnum.TRADE_CODE_CMISCUS0011.key, DscmsEnum.TRADE_CODE_CMISCUS0011.value, JSON.toJSONString(cmisCus0011RespDto));
 
-            // Set only after the reply has been serialized for logging, so a serialization error
-            // also ends in the failure branch.
+            // Filled only after the reply has been serialized for logging, so a serialization
+            // error also ends in the failure branch.
             cmisCus0011ResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             cmisCus0011ResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            cmisCus0011ResultDto.setData(cmisCus0011RespDto);
+            // Still inside the try, because this serializes the reply once more.
+            logResult(cmisCus0011ResultDto);
         } catch (Exception e) {
             // Only the exception message is logged, at info level; the stack trace is dropped.
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]",
@@ -83,11 +89,21 @@
             // causes apart from the response.
             cmisCus0011ResultDto.setCode(EpbEnum.EPB099999.key);
             cmisCus0011ResultDto.setMessage(EpbEnum.EPB099999.value);
+            // Always a fresh empty DTO: the lookup may have returned before the failure, and its
+            // reply must not travel under a failure code.
+            cmisCus0011ResultDto.setData(new CmisCus0011RespDto());
+            logResult(cmisCus0011ResultDto);
         }
-        // Shared by both paths; after a failure, data is the empty DTO built at the start.
-        cmisCus0011ResultDto.setData(cmisCus0011RespDto);
+        return cmisCus0011ResultDto;
+    }
+
+    /**
+     * Logs the finished response as JSON. Throws when the data it carries cannot be serialized.
+     *
+     * @param cmisCus0011ResultDto
+     */
+    private static void logResult(ResultDto<CmisCus0011RespDto> cmisCus0011ResultDto) {
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]",
                 DscmsEnum.TRADE_CODE_CMISCUS0011.key, DscmsEnum.TRADE_CODE_CMISCUS0011.value, JSON.toJSONString(cmisCus0011ResultDto));
-        return cmisCus0011ResultDto;
     }
 }
